When the reader taps the start dialog and merchant "6" supplies the video, the dialog closes at once while the ad is still being requested. Nothing shows that a video is coming, it can open later over whatever the user is doing, and if none is found nobody is told.

Keep the dialog open with a loading text during the request, ignoring further taps. Close it when the video opens. If no video arrives, or none within ten seconds, show a short message and close. An answer arriving after the dialog has closed must be dropped entirely, with no video and no AdManager.apiBack call.

The tap handler treats two very different situations alike. For an ordinary merchant, RewardVideoActivity.start is a direct launch, so the dismiss() that follows the whole if/else fits well. For merchant "6", AdManager.getApiAd only starts a request and hands its result to a lambda, which is probably invoked later, after a network round trip. The same dismiss() still runs straight away, so the dialog is normally gone before anyone knows whether there is a video.

Two gaps follow from that. Between the tap and the answer the user gets no sign that anything is happening, and Video2Activity then appears unannounced. And when the answer is null, the lambda's only condition, it != null, fails and there is no else, so the tap has no visible result beyond a closed dialog. Both come from closing before the request has an outcome, so the closing has to move to where the outcome is known.

The plan is to give the dialog a waiting state. The API path switches the text in tvTip to a loading message, sets a requesting flag and leaves the dialog open. The lambda then decides: a result opens Video2Activity, goes to AdManager.apiBack as it does now, and closes the dialog; null shows a toast and closes it. The reward path keeps its immediate dismiss(), which simply belongs to the else branch from then on.

I consider keeping the dialog open after a null answer so the user can try again, but reject it. Today an empty answer still lets the user past the dialog, and if no ad is on offer, staying open would trap them in front of a screen they want to read. A message followed by closing adds the missing information and does not take that way out from them.

Staying open creates a new risk of the same sort: if getApiAd never calls back, the dialog would wait forever. Its lambda accepts null, so failures are probably reported that way, but that still has to be checked in AdManager, and I prefer not to depend on it. A ten second limit, posted on a main-looper Handler, treats silence like an empty answer. I choose a Handler over postDelayed on the text view because onStop runs once the dialog's view is already detached, and a detached view no longer reliably removes a callback it has posted.

The flag is cleared in onStop, which Dialog runs whenever it is dismissed, whatever the reason. That covers Back, the timeout and the normal end in one spot, and it also cancels the pending timeout and restores the previous tip. An answer that comes afterwards finds awaitingAd() false and returns before anything is launched. It also skips apiBack, which I think is right, since that call probably reports the ad as used and nothing has been shown; it is a noticeable difference, because at present every non-null result reaches apiBack.

Two more details matter on the way back. The lambda may run on a background thread, which startActivity tolerates but changing views does not, so the handling goes through runOnUiThread on the host; on the main thread that runs immediately, so a synchronous answer works too, provided the waiting state is set before the request. And the host may be finishing or destroyed while the dialog is nominally still open. Dismissing then can throw because the window is gone, so awaitingAd() checks isFinishing and isDestroyed as well as the flag, for the lambda and the timeout alike.

Take adMerchant "6" with a request that answers after three seconds. Under the present lines the dialog closes at the tap, three blank seconds pass, and a non-null result launches Video2Activity; a null one produces nothing. Under the new lines the loading text stands for those three seconds, then the video opens and the dialog closes, or the message appears and the dialog closes. If the answer takes twelve seconds, the present lines still launch the video at second twelve, while the new ones close with the message at second ten and ignore the late result.

A second tap during the wait must not start a second request, so onClick returns early while requesting is true, and the comment there has to say so, as does the description at the top of the file. The constructor keeps its two parameters, so DialogUtils, which builds the dialog and calls show() in one expression, is unaffected.

Tests should pin down that a tap for merchant "6" leaves the dialog showing, that a second tap makes no further request, and that a result launches the video once, calls apiBack once and closes the dialog. Null and ten seconds of silence should each close it with the message. An answer after dismissal should launch nothing and leave apiBack uncalled, and any other merchant should still close the dialog directly after RewardVideoActivity.start.

@@ -4,7 +4,8 @@
  * up the ad configuration for position "103" and either requests an API ad and opens
  * Video2Activity with the result, or starts RewardVideoActivity with the stored rewardType. Back
  * finishes the host Activity as well as closing the dialog. Each run of onCreate writes
- * readStartAdDgExit=true to SPUtils.
+ * readStartAdDgExit=true to SPUtils. While an API ad is requested the dialog stays open with a
+ * loading text and ignores taps; it closes when the video opens or when none arrives in time.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -38,6 +41,46 @@
 
     var adBean: AdBean? = null
 
+    // True from the tap that requests an API ad until the dialog closes.
+    private var requesting = false
+    private var idleTip: CharSequence? = null
+    private val requestTimeoutMs = 10_000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        if (awaitingAd()) {
+            closeWithoutVideo()
+        }
+    }
+
+    private fun showRequesting() {
+        requesting = true
+        val tipView = findViewById<TextView>(R.id.tvTip)
+        idleTip = tipView.text
+        tipView.text = "正在加载视频，请稍候"
+        handler.postDelayed(requestTimeout, requestTimeoutMs)
+    }
+
+    // False once the dialog has closed or its host is going away.
+    private fun awaitingAd(): Boolean {
+        val host = ownerContext as Activity
+        return requesting && !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun closeWithoutVideo() {
+        ToastUtils.showShort("暂无可用视频，请稍后再试")
+        dismiss()
+    }
+
+    /** Runs on every dismissal, so a pending request ends here whatever closed the dialog. */
+    override fun onStop() {
+        super.onStop()
+        if (requesting) {
+            requesting = false
+            handler.removeCallbacks(requestTimeout)
+            findViewById<TextView>(R.id.tvTip).text = idleTip
+        }
+    }
+
     /**
      * The host is finished first, so leaving this dialog with Back also leaves the screen behind
      * it; super then performs the normal Dialog cancel.
@@ -51,7 +94,9 @@
 
     override fun onClick(view: View?) {
         // The clicked view is compared with the looked-up rl_bg, the only view given this
-        // listener. Taps do nothing when ownerContext is not an Activity.
+        // listener. Taps do nothing when ownerContext is not an Activity, or while an API ad is
+        // already being requested.
+        if (requesting) return
         when (view) {
             findViewById<RelativeLayout>(R.id.rl_bg) -> {
                 if (ownerContext is Activity) {
@@ -73,11 +118,14 @@
                     val adMerchant = FunUtils.getAdMerchant(adBean!!.sdk_id)
                     // merchant "6" delivers its video through the API ad request
                     if (adMerchant == "6") {
-                        if (adBean != null) {
-                            // Only a non-null result launches Video2Activity, with the result's
-                            // fields passed as extras. The same result is then handed to
-                            // AdManager.apiBack.
-                            AdManager.getApiAd("103".toInt(), adBean!!.sdk_id, adBean!!.tag_id) {
+                        val host = ownerContext as Activity
+                        showRequesting()
+                        // Only a non-null result launches Video2Activity, with the result's
+                        // fields passed as extras. The same result is then handed to
+                        // AdManager.apiBack. An answer after the dialog has closed is dropped.
+                        AdManager.getApiAd("103".toInt(), adBean!!.sdk_id, adBean!!.tag_id) {
+                            host.runOnUiThread {
+                                if (!awaitingAd()) return@runOnUiThread
                                 if (it != null) {
                                     val intent = Intent(ownerContext, Video2Activity::class.java)
                                     intent.putExtra("httpUrl", it.video_url)
@@ -88,6 +136,9 @@
 
                                     MLog.e("==========>>> "+ it.img_url)
                                     AdManager.apiBack(it)
+                                    dismiss()
+                                } else {
+                                    closeWithoutVideo()
                                 }
                             }
                         }
@@ -95,8 +146,8 @@
                         // ownerContext is a var, so it needs an explicit cast even after the
                         // is-check above.
                         RewardVideoActivity.start(ownerContext as Activity, "103", rewardType)
+                        dismiss()
                     }
-                    dismiss()
                 }
             }
 
